When the server's reply to the splash check is missing the admin_links block, or any one of its three links, the splash treats the whole reply as unreadable. A user whose session the server confirms is still sent to the login screen with "Error parsing user data", and none of the user details are saved. An error reply without links also hides the server's own message behind that same generic text. The links are only extra data, so they should never decide where the user goes. Save the links that arrive and leave any previously stored value in place for a link that does not arrive. Routing and messages should depend only on the status, the user data and the message.

In the response callback of fetchUserData, the admin links are read right after the status, before anything else. The code calls response.getJSONObject("admin_links") and then getString for youtube_link, whatsapp_link and about_us_link, one after another, all before editor.apply(). The comment above that block already states the consequence. If the block or any key is missing, a JSONException is thrown, no link is saved, and the catch sends the user to login even when the status is "success". The behaviour is documented, but the documentation does not make it right. The outcome of a session check should not depend on a set of optional links.

The root cause is that link parsing shares one try block with the parsing that actually matters. Every getX call in that block throws JSONException, and the single catch turns any of them into "Error parsing user data" plus redirectToLoginSignup. Whether the user reaches MainActivity should depend on three things: a readable status, a readable user_data with its three fields, and, on the error path, a readable message. Right now it also depends on three extra strings that play no part in that decision.

Here is a concrete case. The reply is {"status":"success","admin_links":{"youtube_link":"a","whatsapp_link":"b"},"user_data":{"user_id":7,"user_name":"n","user_email":"e"}}, with about_us_link absent. Today getString("about_us_link") throws. The first editor is never applied, so even the two links that did arrive are lost. The user_data branch is never reached. The Toast reads "Error parsing user data", and LoginSignup opens after SPLASH_DISPLAY_TIME. With the change, youtube_link and whatsapp_link are stored and about_us_link keeps whatever an earlier launch saved. Then user_id 7, the name, the email and is_logged_in true are stored, and MainActivity opens after the same 3500 ms delay.

A second case is the reply {"status":"error","message":"Account disabled"} with no admin_links at all. Today getJSONObject throws right after the status is logged, so the user sees "Error parsing user data" instead of the server's text. With the change the links are skipped, the status check fails, the message is read, and the Toast shows "Account disabled" before the redirect to login. That difference is visible to users, and it is intended. When links are present the error path behaves exactly as before.

I will move the link handling into its own private method that cannot throw. It uses optJSONObject for the block, which returns null both for a missing key and for a value that is not an object, such as JSON null or an array. In that case it logs and returns without touching the stored links. For each key it checks isNull, which is true both for a missing key and for an explicit JSON null. It skips that key, so the previous value in UserPrefs stays, and it stores optString for the keys that are present. One editor and one apply cover all the keys that arrived, so a partial block is saved as a unit rather than lost.

The three key names move into a single static array. The loop needs them in one place, and each key is written to preferences under the same name it has in the reply. That is the existing stored format, and other screens probably read youtube_link, whatsapp_link and about_us_link from UserPrefs under those names. I keep the names and the file exactly as they are, because changing them would break whatever reads them.

The code suggests a few other approaches, and I am rejecting them. Moving the status check above the links does not help. On the success path the links would still be read with getJSONObject and would still throw into the same catch. Using optString with an empty default for each key would avoid the exception, but it would write empty strings over good links that an earlier launch stored. A screen that later opens the YouTube or WhatsApp link would then get an empty link instead of a stale but working one. Wrapping the old block in its own try/catch would keep routing safe, but one missing key would still discard the keys before it, because the editor is never applied. Handling each key on its own avoids all three problems.

I also considered removing a stored link when the server omits it. I decided against that. A reply that drops a link is more likely an incomplete admin configuration on the server than a deliberate removal, and keeping the last known value is the gentler failure. An explicit JSON null is treated the same way, mainly because optString on a JSON null would otherwise store the literal text "null" as a link.

The order of operations stays the same. Links are still saved before the status check, whatever the status is, so an error reply that carries links still refreshes them as it does now. The success path still writes user_id, user_name, user_email and is_logged_in with getInt and getString. It also still posts the MainActivity redirect with SPLASH_DISPLAY_TIME and returns, so it cannot fall through into the error handling. The non-success path still reads message with getString, so a missing message still ends in the catch with the generic text. The network error callback is unchanged.

Several comments need to change along with the code. The comment that says a missing admin_links sends a successful user to login becomes false, so it is replaced by one stating that the links are optional and never throw. The fetchUserData Javadoc gains a sentence naming what actually decides the outcome. The catch gets a short note on which failures still reach it. The file header said the activity saves "the returned admin links". It should now say it saves whichever links the reply carries, since a partial set is now a normal case. The success log line "Admin links saved" moves into the helper and reports how many of the three were stored. The helper also logs a warning for each skipped key, so an incomplete server configuration still shows up in logcat even though the user no longer feels it.

The remaining edge cases are small. An empty string value passes isNull and is stored as "". That matches what getString stored before, so nothing changes there. A number or boolean under a link key is stored as its string form by optString, where getString previously also coerced it. If admin_links is an empty object, zero keys are written and apply commits an empty edit, which is harmless. Nothing here touches the request, the handler or onDestroy, so cancelling pending redirects and queued requests behaves as before.

A Robolectric test should pin down the success case without links. Given a stored is_logged_in true and a user_id, a "success" reply whose admin_links lacks a key should start MainActivity after the delay and store user_name and user_email. The previously stored value of the missing key should remain unchanged. A second test should give an error reply with a message and no admin_links, and check that the shown Toast carries the server's message and that LoginSignup is started. A third should confirm that a complete reply still stores all three links unchanged.

Beyond those three tests, nothing else in the program has to change. The activity is still built through Robolectric.buildActivity with create() or setup(). The new method and array are private, and no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash, then decides where to go from the login state saved in the "UserPrefs"
- * preferences. If a user is stored, it posts that user's id to a server with Volley and saves the
- * returned admin links and user details. A success status leads to MainActivity and any other
+ * preferences. If a user is stored, it posts that user's id to a server with Volley and saves
+ * whichever admin links the reply carries, plus the user details. The links are optional and never
+ * decide the route. A success status leads to MainActivity and any other
  * outcome to LoginSignup, always after the same fixed delay. The preferences, request queue and
  * main-looper handler are shared by every step, so onCreate sets them up before checkUserStatus
  * runs, and onDestroy cancels whatever is still pending.
@@ -51,6 +52,11 @@
      */
     private static final int SPLASH_DISPLAY_TIME = 3500;
     private static final String TAG = "SplashActivity";
+    /**
+     * The keys read from the reply's admin_links object. Each one is stored in "UserPrefs" under
+     * the same name it has in the reply.
+     */
+    private static final String[] ADMIN_LINK_KEYS = {"youtube_link", "whatsapp_link", "about_us_link"};
     private SharedPreferences preferences;
     private RequestQueue requestQueue;
     /**
@@ -97,7 +103,9 @@
 
     /**
      * Sends one POST and routes the user from the reply. Each outcome (success, non-success
-     * status, malformed reply, request error) ends in exactly one delayed redirect.
+     * status, malformed reply, request error) ends in exactly one delayed redirect. Only the
+     * status, the user data and the message decide the outcome; admin links are saved when
+     * present and otherwise ignored.
      */
     private void fetchUserData(int userId) {
         String url = Const.SPLASH_DATA_URL;
@@ -117,17 +125,10 @@
             try {
                 String status = response.getString("status");
                 Log.d(TAG, "fetchUserData: Status=" + status);
-                // Admin links are stored before the status is checked
-                JSONObject adminLinks = response.getJSONObject("admin_links");
-                // If admin_links or any of its three keys is missing, a JSONException is thrown
-                // before apply(). No links are saved, and the catch sends the user to login even
-                // when the status is "success".
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putString("youtube_link", adminLinks.getString("youtube_link"));
-                editor.putString("whatsapp_link", adminLinks.getString("whatsapp_link"));
-                editor.putString("about_us_link", adminLinks.getString("about_us_link"));
-                editor.apply();
-                Log.d(TAG, "fetchUserData: Admin links saved to SharedPreferences");
+                // Admin links are stored before the status is checked, whatever the status is.
+                // They are optional: a missing block or key is skipped and never throws, so it
+                // cannot turn a successful reply into a redirect to login.
+                saveAdminLinks(response);
                 // Case-sensitive exact match. Any other value, for example "error", falls through
                 // to the message path below.
                 if (status.equals("success")) {
@@ -161,6 +162,8 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 redirectToLoginSignup();
             } catch (JSONException parseException) {
+                // Reached when the status, user_data or one of its fields, or the message is
+                // missing. Admin links never land here.
                 Log.e(TAG, "fetchUserData: JSONException in response parsing", parseException);
                 parseException.printStackTrace();
                 Toast.makeText(this, "Error parsing user data", Toast.LENGTH_LONG).show();
@@ -174,6 +177,34 @@
             redirectToLoginSignup();
         });
         this.requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Stores each admin link the reply carries. A missing or non-object admin_links block, and any
+     * missing or null key inside it, is skipped and logged; the value saved by an earlier launch
+     * stays in place for that key. Nothing here throws, so the links never change where the user
+     * is sent.
+     */
+    private void saveAdminLinks(JSONObject response) {
+        JSONObject adminLinks = response.optJSONObject("admin_links");
+        if (adminLinks == null) {
+            Log.w(TAG, "saveAdminLinks: admin_links missing or not an object, keeping stored links");
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        int saved = 0;
+        for (String key : ADMIN_LINK_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (adminLinks.isNull(key)) {
+                Log.w(TAG, "saveAdminLinks: " + key + " missing, keeping stored value");
+                continue;
+            }
+            editor.putString(key, adminLinks.optString(key));
+            saved++;
+        }
+        editor.apply();
+        Log.d(TAG, "saveAdminLinks: " + saved + " of " + ADMIN_LINK_KEYS.length
+                + " admin links saved to SharedPreferences");
     }
 
     /**
